When the header layout no longer matches what the binding expects, `bind` throws as soon as it finds the first missing view. If the layout has lost or renamed several views, each fix only reveals the next one, one crash at a time.

`bind` should check every required view and name all the missing ones in a single error. The exception type should not change. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` works through a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. It calls `ViewFinder.findRequiredView` and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. The class comment at the top states this outright: bind stops at the first child that is missing.

That is the whole cause of the awkwardness. The first miss ends the search, so `id` only ever holds one value, and any later lookup that would also fail never runs. Say the header layout lacks both the view for `R.id.UD` and the one for `R.id.OO`. The present code finds `R.id.KD`, breaks on `R.id.UD`, and reports only the resource name of `R.id.UD`. The missing `R.id.OO` only shows up after that first mismatch is fixed and the screen is opened again. For a binding whose one job is to check that a layout has the views the code expects, reporting a partial answer is the weak spot.

What I want is for all four lookups to run every time. Each missing ID goes into an ordered list, and the constructor runs only when that list is empty. The labeled break exists purely to skip ahead on the first failure, so it has no role once every lookup is meant to run. I replace it with plain sequential lookups. The local `id` then has no use either, because each miss records its own `R.id` value directly.

I also considered keeping the labeled block and only appending to a list before each break. That does not help, because the break still skips the remaining lookups. Another option is to throw one exception per missing view and chain them, but a chain of four exceptions is harder to read than a single message listing the names. A list of integers filled in lookup order is the simplest shape that gives a complete answer.

The message has to stay compatible. A single miss is by far the common case, and its wording is what anyone would already recognize. So when the list holds exactly one ID, the error is built exactly as before: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does the wording become "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

I move the message building into a small private static helper that takes the `Resources` and the list and returns the exception. `bind` then throws it. This keeps `bind` readable and lets the comment about `getResourceName` live next to the code it describes. The helper needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list. Those three imports go in with the existing ones, with the java imports in a group after the `com.` block. I build the joined names with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. The `concat` style of the existing message stays.

Three comments go stale with this behaviour and need correcting. The class header comment says bind stops at the first missing child, and it should now say that bind collects every missing child and names them together. The sentence saying the constructor runs only after every lookup has succeeded remains true, because construction is still guarded by the empty list. The inline comment "A missing view breaks out to the error below" goes away with the labeled block. The comment about `getResourceName` moves to the helper and now speaks of names in the plural.

On edge cases, the order of the lookups stays the same: `R.id.KD`, `R.id.UD`, `R.id.oL`, `R.id.OO`. The first entry in the list is therefore always the ID the present code would have reported, so even the multi-view message leads with the same name. The casts to `TextView`, `SDSearch` and `LinearLayout` stay where they are. If a view with the right ID has the wrong type, that still ends in a `ClassCastException` at the cast, as it does today. That case now fires even if an earlier lookup missed, because lookups no longer stop early. I consider that acceptable, since a mistyped view is a layout bug either way. `findRequiredView` probably just returns null for an absent ID, given how the existing null checks treat it; calling it for the remaining IDs after a miss adds at most three extra lookups on a path that throws anyway.

Callers are unaffected in their normal path. The members-management activity calls `HeaderCircleMenbersMgrBinding.bind(view)` and then reads `postCountText`, `memberCountText`, `searchInput` and `nameText`. None of those names, their types or the public signatures change. Both `inflate` overloads still pass the inflated root to `bind`, so they inherit the new reporting without any change of their own.

For a worked example, take a root that has all four views. The present lines and the new lines both return a binding built from the same four views. Take a root missing only the view for `R.id.oL`. Both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.oL`, so the text is identical. Now take a root missing `R.id.UD` and `R.id.OO`. The present lines report just the name for `R.id.UD`. The new lines report "Missing required views with IDs: " followed by the name for `R.id.UD`, a comma and a space, and the name for `R.id.OO`.

A test should pin down four cases. A complete layout binds and exposes the same view instances. A layout missing one view produces the exact old single-view message. A layout missing two or three views produces the plural prefix with every missing name, in lookup order and separated by ", ". The thrown type is `NullPointerException` in every failure case. A fourth check worth having is that a layout missing all four views lists all four names, which confirms no lookup is skipped after the first miss.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of one header layout: a name line, an SDSearch input and two
- * count lines. Both inflate overloads build the view tree and pass it to bind. bind looks up each
- * child by ID and stops at the first one that is missing. The private constructor runs only after
- * every lookup has succeeded.
+ * count lines. Both inflate overloads build the view tree and pass it to bind. bind looks up every
+ * child by ID, collects each one that is missing and names them all in a single error. The private
+ * constructor runs only after every lookup has succeeded.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dataeye.design.widget.input.SDSearch;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderCircleMenbersMgrBinding implements ViewBinding {
   @NonNull
@@ -71,39 +75,53 @@
 
   @NonNull
   public static HeaderCircleMenbersMgrBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.KD;
-      TextView nameText = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that lacks several views is reported in
+    // one error. The IDs keep the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.UD;
-      SDSearch searchInput = (SDSearch) ViewFinder.findRequiredView(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    TextView nameText = (TextView) ViewFinder.findRequiredView(rootView, R.id.KD);
+    if (nameText == null) {
+      missingIds.add(R.id.KD);
+    }
 
-      id = R.id.oL;
-      TextView postCountText = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (postCountText == null) {
-        break missingId;
-      }
+    SDSearch searchInput = (SDSearch) ViewFinder.findRequiredView(rootView, R.id.UD);
+    if (searchInput == null) {
+      missingIds.add(R.id.UD);
+    }
 
-      id = R.id.OO;
-      TextView memberCountText = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (memberCountText == null) {
-        break missingId;
-      }
+    TextView postCountText = (TextView) ViewFinder.findRequiredView(rootView, R.id.oL);
+    if (postCountText == null) {
+      missingIds.add(R.id.oL);
+    }
 
+    TextView memberCountText = (TextView) ViewFinder.findRequiredView(rootView, R.id.OO);
+    if (memberCountText == null) {
+      missingIds.add(R.id.OO);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HeaderCircleMenbersMgrBinding((LinearLayout) rootView, nameText, searchInput,
           postCountText, memberCountText);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the message names
-    // the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView.getResources(), missingIds);
+  }
+
+  // getResourceName turns each numeric ID into its package:type/entry form, so the message names
+  // the views rather than raw numbers. A single miss keeps the wording of the one-view message.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
